The main menu shows a native ad's image and title in its free-app views and reports an impression, but tapping them does nothing, so the promoted app can never be opened. Tapping either view should open the ad once one has loaded.

When the native ad arrives, NativeAdListener stores the first result in nativeAd, calls sendImpression, enables freeAppImage and freeAppText, and fills them with the ad's bitmap and title. The activity registers click listeners only on the three menu image views. The free-app views have none, so the ad looks tappable and counts an impression, but a tap has no effect. The click half of the native ad flow is missing.

I want to follow the file's own pattern. Every clickable view gets a small inner listener class, such as SettingClickListener, so I will add one more next to those. Its onClick calls nativeAd.sendClick with the activity, which is the StartApp counterpart of sendImpression and opens the ad's target. The image and the title share one instance because they stand for the same ad.

I will register the listener in onCreate, right after the free-app views are looked up, and not inside bindViews. The comment on bindViews says each image view there gets its own listener class, and a shared listener on an image and a text view would not fit that comment. I considered attaching the listener inside onReceiveAd. That would re-register it on every successful load, and it is simpler to register once and check the ad at tap time.

There are two edge cases. First, the ad may not have arrived yet, or onFailedToReceiveAd may have run, and then nativeAd is still null. The listener must do nothing in that case rather than throw. Second, the views are looked up by id and the ad listener already tolerates them being null, so the registration guards each view the same way.

A test should pin down both cases. With nativeAd null, a tap on freeAppImage starts nothing. After a successful load, a tap on either freeAppText or freeAppImage forwards a click for the ad.

Example before: the ad loads, the user taps the title, and nothing happens. Example after: the same tap sends the click and the ad's destination opens. Before any ad arrives, or if it fails to load, a tap still does nothing.

@@ -171,6 +171,13 @@
 		
 		freeAppImage = (ImageView) this.findViewById(R.id.imgFreeApp);
 		freeAppText  = (TextView) this.findViewById(R.id.txtFreeApp);
+		
+		// Tapping the native ad's image or title opens it once an ad has arrived.
+		FreeAppClickListener freeAppClickListener = new FreeAppClickListener();
+		if (freeAppImage != null)
+			freeAppImage.setOnClickListener(freeAppClickListener);
+		if (freeAppText != null)
+			freeAppText.setOnClickListener(freeAppClickListener);
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -347,6 +354,17 @@
 			startActivity(new Intent(getApplicationContext(), War_Setting.class));
 		}
 	}
+
+	class FreeAppClickListener implements View.OnClickListener {
+		/**
+		 * Sends a click for the native ad shown in the free-app views, which opens its target;
+		 * does nothing while no ad has been received.
+		 */
+		public void onClick(View v) {
+			if (nativeAd != null)
+				nativeAd.sendClick(War_MainActivity.this);
+		}
+	}
 	
 	/**
 	 * Handles the native ad load started in onCreate and fills freeAppImage and freeAppText from
